The group nesting limit in `MessageSchema` can be changed while a message is being parsed, and a parse already under way picks up the new value halfway through. Two identical groups in one message can then be treated differently, one accepted and the next rejected, depending on when another thread sets `recursionLimit`. Each call to `parseMessage` or `parseField` should be judged from start to finish by the limit in force when it began. Later changes should apply only to calls that start afterwards. With an unchanging limit, results and errors must stay as they are.

`recursionLimit` is a public static volatile int, set to 100 by default and shared by every schema. The group case in `parseField` compares `depth + 1` with that field directly, and it does so again for every group it meets, because the group body goes back through `parseMessage` and so through `parseField`. Volatile guarantees that each of those comparisons sees the latest value. That suits a parse about to begin, but it is wrong for one in the middle of a message.

The cause is that the limit is treated as a global to consult at each group, when it is really a property of one parse. Nothing ties the comparison at depth 2 to the one at depth 0, so a write from another thread can land between them. The outcome then depends on timing, and the same bytes can parse one time and fail the next.

Take `parseMessage` at depth 0 with the limit at 100, on a message holding two identical chains of three nested groups. The groups are reached at depths 0, 1 and 2, so the check computes 1, 2 and 3. None of these reaches 100, and the first chain is stored. If another thread now sets the limit to 3, the second chain computes 1, 2 and 3 again, and `3 >= 3` throws `recursionLimitExceeded`. Under the new lines the call keeps the 100 it started with, so both chains are accepted.

The opposite direction is just as odd. Start with the limit at 3 and raise it to 100 after the second group of a chain has passed its check. Today the third group compares 3 with 100 and goes through, although the limit in force at the start would have refused it. With the new lines the comparison is still `3 >= 3` and the parse fails, as it would have done had nobody touched the field. A stricter starting limit therefore holds as firmly as a looser one.

My approach is to read the field once in each public method and pass the value down as an int parameter. `parseMessage` and `parseField` keep their signatures and become thin entry points; the loop moves to a private `parseFields` and the tag dispatch to a private `parseOneField`. The recursion has to go through the private pair. If a nested group called the public `parseMessage` again, it would take a fresh reading and bring the problem straight back.

I also move the group handling into its own private method, `parseGroup`. It is the only place where the limit is compared, and the only place that starts a nested parse, so both uses of the passed value sit side by side with a comment saying why the static field must not be read there. Inside the switch the group case shrinks to a single `putMessage` call around the result. The order of work is preserved: the builder is created, the depth is checked, the body is parsed, the end tag is compared, and only then is the message built and stored.

Other routes look worse. Dropping volatile would not help, since a plain field may still be re-read at every group, and it would also lose the prompt visibility that new parses want. A lock around parsing would make every parse wait on every other for the sake of one int. Keeping the limit in an instance field would be wrong if a schema object is used by several threads at once, which is probably the case. A parameter belongs to exactly one call chain and needs no coordination.

The guarantee covers one public call, and I want to be plain about that. Code that calls `parseField` itself in a loop takes a new reading for each field, so a change can still fall between two of its fields, though never inside one of them. Closing that gap would mean asking such callers to supply the limit, which changes a public signature. `UnknownFieldSchema` extends this class and supplies the storage methods, and nothing about those methods has to change.

With a steady limit the arithmetic is the same. At 100, a group reached at depth 98 computes 99 and is parsed, and one reached at depth 99 computes 100 and throws before recursing. I leave that boundary alone, because moving it would change which messages are accepted, and that is a separate question. There are two small costs: the field is read once per public call even when no group turns up, and each nesting level uses one more stack frame. Neither should matter at a default of 100.

Three comments have to follow the code. The one on `recursionLimit` says a change is seen by parsers on other threads, which needs narrowing to calls that start after it. The class overview describes `parseField` recursing through `parseMessage`, which stops being how groups work. The note on when the loop stops should name the method that now returns false on an end-group tag.

A test needs no threads. A small schema subclass can change `recursionLimit` from inside `newBuilder`, which runs before the depth check, so the write always lands mid-parse. One case should lower the limit during a nested chain and expect success; another should raise it and expect the recursion error. Both should go through `parseMessage` and through `parseField`. A further case should start a second call after the change and see the new value apply, and the depth 98 and 99 boundary deserves pinning with the default. Each test has to restore the static field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decodes protocol-buffer wire data into a builder of type B, leaving storage of each field to
- * subclasses through the put methods. parseMessage calls parseField repeatedly. parseField reads
- * one tag, splits it into field number and wire type, and dispatches on the type, recursing
- * through parseMessage for groups. The remaining abstract methods cover building, merging, sizing
- * and writing messages of type T.
+ * subclasses through the put methods. parseMessage and parseField each read the recursion limit
+ * once and pass it down to parseFields and parseOneField. parseFields calls parseOneField
+ * repeatedly. parseOneField reads one tag, splits it into field number and wire type, and
+ * dispatches on the type; parseGroup handles groups, recursing through parseFields. The remaining
+ * abstract methods cover building, merging, sizing and writing messages of type T.
  */
 package mobi.briderix.racing.android;
 
@@ -12,18 +13,31 @@
 public abstract class MessageSchema<T, B> {
     /**
      * Shared by every schema; nested groups deeper than this are rejected. Volatile, so a change
-     * made on one thread is seen by parsers on other threads.
+     * made on one thread is seen by calls to parseMessage and parseField that start afterwards on
+     * other threads. A call already under way keeps the limit it started with.
      */
     public static volatile int recursionLimit = 100;
 
     public final void parseMessage(B b, CodedReader reader, int depth) throws IOException {
-        // Stops when the reader reports field number Integer.MAX_VALUE, or when parseField returns
-        // false on an end-group tag.
-        while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(b, reader, depth)) {
+        // Read once, so that one limit holds for every group in the message.
+        parseFields(b, reader, depth, recursionLimit);
+    }
+
+    private void parseFields(B b, CodedReader reader, int depth, int limit) throws IOException {
+        // Stops when the reader reports field number Integer.MAX_VALUE, or when parseOneField
+        // returns false on an end-group tag.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE
+                && parseOneField(b, reader, depth, limit)) {
         }
     }
 
     public final boolean parseField(B b, CodedReader reader, int depth) throws IOException {
+        // Read once, so that one limit holds for every group nested in the field.
+        return parseOneField(b, reader, depth, recursionLimit);
+    }
+
+    private boolean parseOneField(B b, CodedReader reader, int depth, int limit)
+            throws IOException {
         int tag = reader.getTag();
         int fieldNumber = WireFormat.getTagFieldNumber(tag);
         // Wire types are 0 varint, 1 fixed 64-bit, 2 length-delimited bytes, 3 group start, 4
@@ -39,20 +53,7 @@
                 putBytes(b, fieldNumber, reader.readBytes());
                 return true;
             case 3:
-                B bDef = newBuilder();
-                int tag2 = WireFormat.makeTag(fieldNumber, 4);
-                // With the default limit, a group reached at depth 99 computes 100 and throws
-                // before recursing.
-                if (depth + 1 >= recursionLimit) {
-                    throw ParseErrors.recursionLimitExceeded();
-                }
-                parseMessage(bDef, reader, depth + 1);
-                // The nested parse must have stopped on the end-group tag for this same field
-                // number; otherwise the groups are mismatched.
-                if (tag2 != reader.getTag()) {
-                    throw ParseErrors.mismatchedEndGroup();
-                }
-                putMessage(b, fieldNumber, buildMessage(bDef));
+                putMessage(b, fieldNumber, parseGroup(fieldNumber, reader, depth, limit));
                 return true;
             case 4:
                 return false;
@@ -62,6 +63,26 @@
             default:
                 throw ParseErrors.invalidWireType();
         }
+    }
+
+    // Uses the limit passed down from the public call, never recursionLimit itself, so that a
+    // change made meanwhile cannot apply to only part of a message.
+    private T parseGroup(int fieldNumber, CodedReader reader, int depth, int limit)
+            throws IOException {
+        B bDef = newBuilder();
+        int tag2 = WireFormat.makeTag(fieldNumber, 4);
+        // With a limit of 100, a group reached at depth 99 computes 100 and throws before
+        // recursing.
+        if (depth + 1 >= limit) {
+            throw ParseErrors.recursionLimitExceeded();
+        }
+        parseFields(bDef, reader, depth + 1, limit);
+        // The nested parse must have stopped on the end-group tag for this same field number;
+        // otherwise the groups are mismatched.
+        if (tag2 != reader.getTag()) {
+            throw ParseErrors.mismatchedEndGroup();
+        }
+        return buildMessage(bDef);
     }
 
     public abstract boolean skipField(CodedReader reader);
